When a fault message override matches the head-end fault code but gives only a message category or only a message number, or a value that is not numeric, writing the MO log entry fails. The inbound communication then never reaches the exception transition and no log entry is written. An override that cannot supply a complete numeric message should be skipped like an empty slot, and the default message should be used if nothing better matches. A category or number from an earlier fault must also never be reused when a later fault has no matching override.

The algorithm finds a fault code in the inbound communication and resolves which message to log in two steps. `retrieveErrorMessageDetails` walks the ten override parameters and calls `retrieveMessageOverride` on each. When an override's faultcode attribute equals the head-end code, ignoring case, the category and number attributes are copied as raw strings into `messageCategory` and `messageNumber`, and the search stops. `createMOLogEntry` then decides between the default message and the override.

The weakness is in how those two steps hand over. `createMOLogEntry` falls back to the defaults only when both strings are empty or null. If one is present and the other is missing, it goes to the else branch. There both strings are handed to the ICU `BigDecimal` constructor. A null string there fails, probably with a NullPointerException, and a non-numeric string raises the NumberFormatException that the existing comment already admits to. The comment on `retrieveMessageOverride` also says plainly that either value may be null if the override omits it. So a partial override is a case the code knows about and still does not handle.

The failure happens in the middle of the algorithm. It comes before `BusinessServiceDispatcher.execute`, so no log entry is written. It also comes before `invoke` sets `boStatusTransCondition` to EXCEPTION, because that assignment follows the `createMOLogEntry` call. A typo in one configuration parameter therefore turns a reported fault into an unhandled error in the status transition. That is worse than logging the generic message.

Here is one example. The head-end reports E42. Override 1 names faultcode E42 with category 90000 and no number. Today `messageCategory` becomes "90000" and `messageNumber` stays null. The default test is false, and the number fails to parse. With the change, override 1 is not taken. If no later override matches E42, the log gets category 11801, number 12739 and the fault string as the first parameter.

A second example: override 2 for E42 gives category "abc" and number "5". Today this throws NumberFormatException when the log entry is built. With the change it is skipped as well. An override with category 90000 and number 17 behaves exactly as before, and the entry carries those two values and no message parameter.

I move the parsing from `createMOLogEntry` into `retrieveMessageOverride`. That way a bad override is detected while the search is still running, not after it has already committed to that override. The two fields become ICU `BigDecimal`, since that is the type `createMOLogEntry` needs and the class that the file already imports. A small private helper returns the parsed value, or null when the attribute is blank, missing or not numeric. It trims before parsing, so stray spaces around a number are no longer a failure. An override counts as a match only if the fault code matches and both values parse. Both fields are then assigned together.

I considered a per-field fallback, where a missing number would take the default 12739 alongside the override category. I rejected it. The default number belongs to the default category, and pairing it with an arbitrary category would very likely point at a message that does not exist, or at the wrong one. Keeping the pair whole means the log carries either a complete override message or the complete default message with the fault string.

I also considered stopping the search at the first fault-code match even when it is unusable, and then using the defaults. Skipping it fits better with how blank override slots are already treated: an override that cannot contribute is passed over. If an administrator has a broken entry in slot 3 and a correct one in slot 7 for the same code, slot 7 is what they meant. The "first match wins" rule now reads "first usable match wins", and I update the comment in `retrieveErrorMessageDetails` to say so.

The second part of the problem is stale state. `messageCategory` and `messageNumber` are instance fields, and nothing cleared them before the lookup. If the same algorithm instance probably runs again for another communication, a fault with no matching override would inherit the previous fault's override message. `retrieveErrorMessageDetails` now sets both fields to null before it tries any override. Every lookup therefore starts from the default.

In `createMOLogEntry` the default test becomes a null check on the parsed fields. Because they are only ever set as a pair, the check rejects either being null. The else branch then passes them straight to `MSG_CATEGORY` and `MSG_NUMBER`, with no parsing and no exception path left. The default branch keeps its constants and still reads `FAULT_STRING` from the same fault group. The override branch still sends no message parameter. That behaviour is deliberate as the comments describe it, so I leave it unchanged.

Some edge cases. An override whose category and number are both empty strings used to reach the defaults through `isEmptyOrNull`. It now reaches them by being skipped. The result is the same unless a later override for the same code exists, and then the later one wins. An override with no faultcode attribute still returns false at the `equalsIgnoreCase` comparison, because the null attribute never equals the head-end code. A value such as "12739.0" parses as an ICU decimal, exactly as it would have in the old else branch, so I add no scale check.

The comments that change with this are the following. The field comment now describes parsed values that are cleared and set together. The `@return` of `retrieveMessageOverride` now requires numeric values. The inline comment that said either value may be null is replaced. The comment in `createMOLogEntry` that warned about NumberFormatException is dropped, because it is no longer true. The method's javadoc now talks about the first usable override.

Tests should pin down several cases. An override with category only and one with number only each produce the default category, the default number and the fault string, and the EXCEPTION condition. A non-numeric category is skipped. A broken slot followed by a valid slot for the same code uses the valid one. Two valid slots still resolve to the lower-numbered one. Running the same instance twice, first with a matching override and then with an unmatched code, yields the default message the second time.

Nothing that callers see changes shape. The getters, the transition condition and the service parameters keep their names and types. The only visible difference is that these cases now end with a log entry and the exception transition instead of an error.

@@ -54,11 +54,13 @@
 	 */
 	private String strFaultCodeFromHeadEnd;
 	/**
-	 * Both fields stay unset unless an override matches; createMOLogEntry uses that to choose
-	 * between default and override message values.
-	 */
-	private String messageCategory;
-	private String messageNumber;
+	 * Parsed category and number of the override chosen for the current fault. Both are cleared
+	 * at the start of every lookup and are only ever set together, from an override that supplies
+	 * a numeric value for each; createMOLogEntry uses that to choose between default and override
+	 * message values.
+	 */
+	private BigDecimal messageCategory;
+	private BigDecimal messageNumber;
 	private String faultGroupXpath;
 	
 	/**
@@ -140,15 +142,21 @@
 		}
 	}
 	/**
-	 * retrieveErrorMessageDetails method to find the first fault message override parameter
+	 * retrieveErrorMessageDetails method to find the first usable fault message override parameter
 	 * matching the fault code from the head-end and take its message category and message number.
-	 * 
+	 * An override is usable only when it supplies a numeric category and a numeric number.
 	 */
 	private void retrieveErrorMessageDetails() {
 		
-		// Overrides are tried in order from 1 to 10 and the first match stops the search. For
-		// example, if overrides 3 and 7 both name the same fault code, only override 3 supplies
-		// the category and number.
+		// Values left over from an earlier fault must never be reused for this one, so the lookup
+		// always starts from the default message.
+		messageCategory = null;
+		messageNumber = null;
+		
+		// Overrides are tried in order from 1 to 10 and the first usable match stops the search.
+		// For example, if overrides 3 and 7 both name the same fault code with valid values, only
+		// override 3 supplies the category and number; if override 3 lacks a number, override 7
+		// is used instead.
 		if (retrieveMessageOverride(getFaultMessageOverride1()))
 			return;
 		
@@ -182,7 +190,8 @@
 	/**
 	 * Method to check the fault code and fault message details.
 	 * @param softParameterValue fault message override parameter value
-	 * @return true if the override's fault code matches the fault code from the head-end
+	 * @return true if the override's fault code matches the fault code from the head-end and the
+	 *         override supplies a numeric message category and message number
 	 */
 	private boolean retrieveMessageOverride(String softParameterValue) {
 		
@@ -195,20 +204,28 @@
 		// The comparison ignores case, so a head-end code E42 matches an override whose faultcode
 		// attribute is e42. An override that has no faultcode attribute yields null here and never
 		// matches.
-		if (strFaultCodeFromHeadEnd.equalsIgnoreCase(mneumonics.get(FAULT_CODE_OVERRIDE_PARM))) {
-			// Category and number are copied exactly as parsed; either one may be null if the
-			// override omits it.
-			messageCategory = mneumonics.get(MESSAGE_CATEGORY_OVERRIDE_PARM);
-			messageNumber = mneumonics.get(MESSAGE_NUMBER_OVERRIDE_PARM);
-			return true;
-		}
-		
-		return false;
+		if (!strFaultCodeFromHeadEnd.equalsIgnoreCase(mneumonics.get(FAULT_CODE_OVERRIDE_PARM)))
+			return false;
+		
+		// Category and number are parsed here rather than when the log entry is written, so an
+		// override that omits either value or gives one that is not numeric is skipped like an
+		// unused slot instead of failing the log entry. For example, an override for E42 with a
+		// category but no number does not match, and the search moves on to the next override.
+		BigDecimal category = parseMessageValue(mneumonics.get(MESSAGE_CATEGORY_OVERRIDE_PARM));
+		BigDecimal number = parseMessageValue(mneumonics.get(MESSAGE_NUMBER_OVERRIDE_PARM));
+		if (isNull(category) || isNull(number))
+			return false;
+		
+		// Both values are taken together so the log entry never mixes an override category with
+		// the default number or the other way round.
+		messageCategory = category;
+		messageNumber = number;
+		return true;
 	}
 	/**
 	 * Method to create MO Log Entry with log entry type exception and either the default message category 11801
 	 * and message number 12739 with the fault string as message parameter 1, or the message category and message
-	 * number from the matching fault message override. The MO is the business object's maintenance object and the
+	 * number from the first usable fault message override. The MO is the business object's maintenance object and the
 	 * PK Value is the Communication ID.
 	 */
 	private void createMOLogEntry() {
@@ -224,23 +241,38 @@
 		// object.
 		businessServiceInstance.set(MO, boInstance.getBusinessObject().getMaintenanceObject().getId().getIdValue());
 		businessServiceInstance.set(PK_VALUE, inboundCommId.getIdValue());
-		// Defaults apply only when both the category and the number are empty or null. In that
-		// case the fault string from the same fault group is passed as the first message
-		// parameter; the override branch passes no message parameter.
-		if (isEmptyOrNull(messageCategory) && isEmptyOrNull(messageNumber)) {
+		// Defaults apply whenever no usable override was found. In that case the fault string
+		// from the same fault group is passed as the first message parameter; the override
+		// branch passes no message parameter.
+		if (isNull(messageCategory) || isNull(messageNumber)) {
 			businessServiceInstance.set(MSG_CATEGORY, DEFAULT_MESSAGE_CATEGORY);
 			businessServiceInstance.set(MSG_NUMBER, DEFAULT_MESSAGE_NUMBER);
 			businessServiceInstance.set(MSG_PARAMETER, boInstance.getGroupFromPath(faultGroupXpath).getString(FAULT_STRING));
 		} else {			
-			// The override strings are parsed as ICU decimals, and a value that is not numeric
-			// raises a NumberFormatException here.
-			BigDecimal category = new BigDecimal(messageCategory);
-			BigDecimal number = new BigDecimal(messageNumber);
-			businessServiceInstance.set(MSG_CATEGORY, category);
-			businessServiceInstance.set(MSG_NUMBER, number);
+			// The override values were already parsed and checked when the override was chosen.
+			businessServiceInstance.set(MSG_CATEGORY, messageCategory);
+			businessServiceInstance.set(MSG_NUMBER, messageNumber);
 		}
 		// The log entry is written only when this service call runs; invoke sets the EXCEPTION
 		// condition after it returns.
 		BusinessServiceDispatcher.execute(businessServiceInstance);		
 	}
+	/**
+	 * Parses a message category or message number taken from a fault message override.
+	 * @param value attribute value as parsed from the override parameter
+	 * @return the numeric value, or null if the value is missing, blank or not numeric
+	 */
+	private BigDecimal parseMessageValue(String value) {
+		
+		if (isBlankOrNull(value))
+			return null;
+		
+		// Surrounding spaces are tolerated; anything else that is not a plain number makes the
+		// override unusable rather than failing the log entry.
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
